When a second wallpaper engine appears, for example the preview opened from the wallpaper picker, it takes over configuration changes. If the device rotates while the preview is up, only the preview's presenter hears about it. When the preview closes and the home-screen engine is shown again, that engine never learns of the rotation. It keeps rendering for the old orientation until the next configuration change happens. An engine that missed a change while another engine held the slot should catch up on the latest configuration as soon as it becomes visible again. It should get it once, not on every show.

Today the service keeps one engine reference, `wallpaperEngine`. `onCreateEngine` overwrites it, and an engine's `onVisibilityChanged(true)` reclaims it. The service's `onConfigurationChanged` forwards `newConfig` only to whichever engine the field points at. The comment on `onCreateEngine` says an earlier engine "gets configuration changes again once it is shown again". That is true only for changes that happen after it is shown. Any change that arrived while it was hidden and another engine held the slot is simply lost for it.

The common case is the live wallpaper preview. The home engine A exists and a preview engine B is created, so the field points at B. The user rotates to landscape, and B's presenter gets landscape. The preview closes and A becomes visible, so the field points back at A. No new configuration event comes, because the device is already in landscape. A's presenter is still laid out for portrait and stays that way until the next rotation.

One fix the code seems to suggest is to forward every change to every live engine. That needs a collection of engines and removal on each engine's `onDestroy`. It also makes hidden engines do layout work they may never need. I prefer a catch-up on show. The service remembers the latest configuration it was told about. Each engine remembers the last configuration it actually passed to its presenter. When an engine becomes visible and those two differ, it replays the latest one. This keeps the single-slot design and the existing forwarding untouched, and it only adds work at the moment an engine becomes visible.

Concretely, the service gets a `lastConfiguration` field. Its `onConfigurationChanged` stores a copy via `new Configuration(newConfig)` before forwarding, so later mutation of the framework's object cannot affect what was recorded. The engine gets an `appliedConfiguration` field. The engine's own `onConfigurationChanged` records a copy whenever it hands a configuration to a live presenter. In `onVisibilityChanged`, inside the existing `if (visible)` block, the engine compares with `lastConfiguration.equals(appliedConfiguration)`. If they differ, it calls its own `onConfigurationChanged(lastConfiguration)`. This happens before `wallpaperPresenter.onVisibilityChanged(visible)`, so the presenter has the right configuration before it starts drawing again.

A newly created engine builds a fresh presenter from the application context, which probably already reflects the current configuration. So the constructor seeds `appliedConfiguration` with the current `lastConfiguration`. Otherwise every engine created after a rotation would get a redundant replay on its first show. Before any change has arrived, `lastConfiguration` is null and the guard skips the replay entirely. `Configuration.equals` returns false for a null argument, so an engine that has never applied anything but has a non-null `lastConfiguration` does replay, which is what I want. The service's `onDestroy` clears `lastConfiguration` next to `wallpaperEngine`, so nothing is replayed after destruction. Once an engine is destroyed its presenter is null, and the engine's `onConfigurationChanged` already skips a null presenter, so a replay into a destroyed engine does nothing.

Walking the example through the new lines: A is created with `appliedConfiguration` null and `lastConfiguration` null. B is created and the field points at B. Landscape arrives, so `lastConfiguration` becomes a landscape copy and B records landscape as applied. A is shown: landscape does not equal null, so A's presenter receives landscape once and A records it. If A is hidden and shown again with no new change, the two compare equal and nothing is sent. Under the present lines, the same sequence leaves A's presenter with no configuration call at all.

The comments need mending. The class Javadoc and the file header describe forwarding to one engine, and should mention the catch-up. The `onCreateEngine` comment should say that a re-shown engine receives the change it missed. The Javadoc on the engine's `onConfigurationChanged` claims only the service calls it, which becomes false, so it must mention the visibility path. The caller-visible difference is limited to an extra `onConfigurationChanged` on a presenter whose engine is re-shown after missing a change. Everything the existing Robolectric setups rely on, `onCreateEngine` returning a `WallpaperEngine` and `service.onConfigurationChanged(landscape)` reaching the held engine, still behaves as today.

A test should create two engines from the service, call `service.onConfigurationChanged` with a landscape configuration, and then make the first engine visible. It should check that the first presenter received landscape exactly once. Showing the first engine a second time should produce no further call. A third check should confirm that an engine created after the change gets no replay on its first show.

@@ -3,7 +3,9 @@
  * callbacks to a presenter each engine builds for itself. The service registers a receiver through
  * Utility when created and calls Utility.cancelAlarmReceiver when destroyed. An engine claims the
  * configuration slot when it is created and whenever it becomes visible, and the service's own
- * onConfigurationChanged relays to whichever engine holds it. An engine's onDestroy releases and
+ * onConfigurationChanged relays to whichever engine holds it. An engine that missed a change while
+ * another engine held the slot receives the latest one when it becomes visible again. An engine's
+ * onDestroy releases and
  * nulls its presenter, and the null checks in the other callbacks then skip their work.
  */
 package com.talnevel.ul13_endless_scroll_FREE;
@@ -15,12 +17,15 @@
 
 /**
  * Live wallpaper service. The field keeps only the most recently created or shown engine, and
- * configuration changes are forwarded to that engine alone.
+ * configuration changes are forwarded to that engine alone. The latest change is remembered so an
+ * engine that missed it can catch up when it is shown again.
  */
 public class WallpaperService extends android.service.wallpaper.WallpaperService {
 
     private static final String TAG = WallpaperService.class.getSimpleName();
     private WallpaperEngine wallpaperEngine;
+    /** Copy of the most recent configuration passed to onConfigurationChanged, or null if none. */
+    private Configuration lastConfiguration;
 
     @Override
     public void onCreate() {
@@ -35,6 +40,7 @@
         // Dropping the reference means a configuration change that arrives after the service is
         // destroyed reaches no engine.
         wallpaperEngine = null;
+        lastConfiguration = null;
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
@@ -42,7 +48,8 @@
     @Override
     public Engine onCreateEngine() {
         // Each new engine replaces the stored one. An earlier engine gets configuration changes
-        // again once it is shown again, as when a preview closes.
+        // again once it is shown again, as when a preview closes, and on that show it first
+        // receives the latest change if it missed it while hidden.
         return wallpaperEngine = new WallpaperEngine();
     }
 
@@ -54,11 +61,16 @@
          */
         WallpaperPresenter wallpaperPresenter;
 
+        /** The configuration this engine last handed to its presenter, or null if none yet. */
+        Configuration appliedConfiguration;
+
         public WallpaperEngine() {
             // The framework delivers MotionEvents to onTouchEvent only when touch events are
             // enabled, so without this no swipe would reach the presenter.
             setTouchEventsEnabled(true);
             wallpaperPresenter = new EndlessWallpaperPresenter(getApplicationContext());
+            // A fresh presenter starts from the current configuration, so nothing is owed to it.
+            appliedConfiguration = lastConfiguration;
         }
 
         @Override
@@ -68,6 +80,11 @@
                 // Only becoming visible claims the slot; hiding leaves it pointing at this engine
                 // until another engine is created or shown.
                 wallpaperEngine = this;
+                // A change that arrived while another engine held the slot never reached this
+                // one, so catch up before the presenter starts drawing again.
+                if (lastConfiguration != null && !lastConfiguration.equals(appliedConfiguration)) {
+                    onConfigurationChanged(lastConfiguration);
+                }
             }
             wallpaperPresenter.onVisibilityChanged(visible);
         }
@@ -136,12 +153,14 @@
         }
 
         /**
-         * Not a framework override: only the service's onConfigurationChanged calls this, and only
-         * on the engine it currently holds.
+         * Not a framework override: the service's onConfigurationChanged calls this on the engine
+         * it currently holds, and onVisibilityChanged calls it to replay a change this engine
+         * missed while hidden.
          */
         public void onConfigurationChanged(Configuration configuration) {
             if (wallpaperPresenter != null) {
                 wallpaperPresenter.onConfigurationChanged(configuration);
+                appliedConfiguration = new Configuration(configuration);
             }
         }
     }
@@ -150,6 +169,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         System.out.println("onConfigurationChanged" + newConfig.orientation);
+        // Remembered so an engine that does not hold the slot now can catch up when shown.
+        lastConfiguration = new Configuration(newConfig);
         // The field is null before any engine exists and after the service's onDestroy, so in
         // those cases the change reaches no engine.
         if (wallpaperEngine != null)
